The native ad page reports dismissals unreliably. The placement is recorded before anything is checked, so a page that closes because the scene has no ad or no view still tells the scene its ad was dismissed. When a second placement arrives through a new intent, the first card is never reported dismissed. Every stop reports dismissal again while the page stays open showing that card. The page should report each card it actually showed exactly once. It should hand the card view back cleanly and never stay open with a dismissed card or with no card at all.

Today showAd writes the result of BannerAdsActivity.findPlacement straight into the placement field before checking anything. If the scene reports no ad, or hands back a null view, the method calls closeAd and returns, but the field still holds that placement. Finishing the page runs onStop, and onStop sees a non-null placement whose getAd is an AdBaseHandler. It then calls onDismissed with the handler's current ad type, for an ad this page never put on screen. The field comment even says it is set on each call, "possibly to null", so the state describes the last request, not what is on the page.

That is the root cause of all three symptoms. The page has no notion of "the card I am currently showing". Take a page showing placement A that gets onNewIntent for placement B. The field is overwritten with B, B's view goes into the container, and A's scene is never told its card went away. When the page stops, only B is reported. An unknown name in the second intent is worse: the field becomes null, closeAd runs, and onStop reports nothing at all, so A is silently lost.

The third symptom is repeated reporting. onStop runs every time the page leaves the foreground, not only when it finishes. With a card on screen, leaving the page and coming back and leaving again gives two onDismissed calls for one showing. In between, the page is visible again with a card whose scene already believes it is closed. The existing comment, "Leaving the page closes the ad", states the intent, but the page itself does not close.

I want the page to track a shown card explicitly. The placement field should mean "the placement whose card is on the page". It is assigned only once addView has succeeded, together with a second field holding the card view itself. Every failure path in showAd then works on a local variable and leaves the recorded state alone. The earlier card, if any, is still recorded and is reported when the page finishes. onAdEvent keeps reading the same private field. Its meaning becomes stricter, but it still matches clicks for the card that is actually up, which is the only case where closing on a click makes sense.

Reporting and cleanup go into one private method, releaseCard. It first copies the placement and view into locals and nulls the fields, so no later call can report the same card twice. It then detaches the view and calls onDismissed on the scene's current ad type, exactly as onStop does today. The view is removed and its key listener cleared only if its parent is still this page's ad_native_container. The scene owns the view and may already have moved it into another page. Clearing the listener or removing it from there would break that other page. The key listener captures this activity, so clearing it when we do own the view also stops a finished page from being closed again through a stale listener.

onStop becomes: if a card is recorded, release it and call closeAd. Closing on stop is what makes "exactly once" consistent with what the user sees. Without it, a returning user would see a card that has already been dismissed. The page cannot sensibly report it again on the next stop either. The other option was to re-show the card on restart, but the scene has already been told the ad closed and may have dropped or reloaded it. Closing matches the existing comment and the click and key behaviour, which already close the page. Calling closeAd from a stop that came from finish just calls finish a second time, which is harmless. When nothing is recorded, onStop does nothing, which fixes the failed-lookup case.

Replacement happens inside showAd, after the new view has been validated and before the key listener is attached. If a different placement is recorded, releaseCard reports the earlier card and takes its view out of the container before the new one goes in. If the same placement comes in again, nothing is reported, because it is the same showing. The same placement may return a different view, for example after the scene reloaded. Then only the old view's key listener is dropped. I do not dismiss through the handler there, because onDismissed(getCurrentAdType()) would likely hit the scene's new ad rather than the old one. The old view still leaves the container through the existing removeAllViews.

The catch block also changes. Today an exception while placing the card is printed and the page stays open, possibly with an empty container, since removeAllViews may already have run. That is exactly "open with no card". Now the catch also drops the key listener it just attached to v and calls closeAd. Because the fields are only assigned after addView succeeds, a failed placement never records the new card. Any earlier recorded card is still released by the onStop that the finish triggers. I update the comment above the try accordingly, and the header comment, which currently says onStop simply reports dismissal.

An example: an intent naming a placement whose scene.hasAd() is false. Today the field is set to that placement, closeAd runs, and onStop calls onDismissed on its handler. With the change, the local next holds the placement, the field stays null, closeAd runs, and onStop returns without touching the scene.

A second example: the page shows A, then onNewIntent brings B with a loaded ad and a view. Today the field becomes B, A's view is removed by removeAllViews, and A is never reported. B is reported on every stop while the page lives. With the change, releaseCard reports A once and detaches A's view before B's view is added. The fields become B and its view. The first stop reports B, clears the fields and closes the page, so there is no second report.

Some edge cases need checking. If onNewIntent brings an unknown name while A is shown, closeAd runs with A still recorded, and the resulting onStop reports A exactly once. Suppose the same placement's view is already in our container: removeAllViews and the parent check both handle the detach as before. onAdEvent during a replacement briefly sees null after releaseCard, but showAd runs on the main thread, so no event can arrive in that gap. The findViewById call in releaseCard is guarded for null, since a finish during onCreate may happen before the content view is useful. In that case onStop probably never runs anyway.

Nothing public changes. start, showAd, closeAd, onAdEvent, initViews and onNewIntent keep their signatures. The extra "entranceType" and the R identifiers stay the same. AdBaseHandler, View, ViewGroup and ViewParent are all imported already, and releaseCard uses only calls the file already makes.

Tests should pin down several things. A placement with no ad, or with a null view, produces no onDismissed. Replacing A with B produces exactly one onDismissed for A before B's view is attached. Two stops in a row produce one onDismissed and finish the page. A failing addView closes the page and leaves the view without our key listener. A view that has already moved to another container is neither removed nor stripped of its listener when this page releases it.

@@ -3,7 +3,8 @@
  * there is nothing to show. start puts the placement name into the intent, and initViews and
  * onNewIntent pass that intent to showAd. showAd looks up the placement, takes the scene's view
  * and moves it into the page's container. A click event for the same placement, or any key on the
- * card, closes the page, and onStop reports the ad as dismissed to its scene.
+ * card, closes the page. A card is reported as dismissed to its scene exactly once: when another
+ * placement's card replaces it, or when the page stops, which also closes the page.
  */
 package dalnerex.activity;
 
@@ -27,10 +28,14 @@
 public class NativeAdActivity extends BaseAdActivity<BaseApplication, ViewBinding> {
 
     /**
-     * Set on each showAd call, possibly to null; onAdEvent reads it to match click events and
-     * onStop reads it to report dismissal.
+     * The placement whose card is on the page, or null while none is. Set only once showAd has
+     * placed a card; onAdEvent reads it to match click events and releaseCard clears it after
+     * reporting dismissal.
      */
     private AdPlacement placement;
+
+    /** The card view this page attached to its container, or null while none is. */
+    private View cardView;
 
     /**
      * NEW_TASK allows starting from a non-activity context. The type is the placement name.
@@ -54,14 +59,15 @@
         }
 
         String entranceType = intent.getStringExtra("entranceType");
-        placement = BannerAdsActivity.findPlacement(entranceType);
-        // Unlike BannerAdsActivity, an unknown placement name closes the page.
-        if (placement == null) {
+        AdPlacement next = BannerAdsActivity.findPlacement(entranceType);
+        // Unlike BannerAdsActivity, an unknown placement name closes the page. A card already on
+        // the page stays recorded, so onStop still reports it dismissed.
+        if (next == null) {
             closeAd();
             return;
         }
 
-        AdScene scene = placement.getAd();
+        AdScene scene = next.getAd();
         // A scene without a loaded ad closes the page.
         if (!scene.hasAd()) {
             closeAd();
@@ -76,6 +82,15 @@
             return;
         }
 
+        // Another placement's card on the page is dismissed and given back before this one goes
+        // in. A new view for the same placement only drops the old view's key listener, since its
+        // scene already holds the new ad.
+        if (placement != null && placement != next) {
+            releaseCard();
+        } else if (cardView != null && cardView != v) {
+            cardView.setOnKeyListener(null);
+        }
+
         // Any key event on the card, down or up, closes the page; returning true consumes the
         // event.
         v.setOnKeyListener(new View.OnKeyListener() {
@@ -86,7 +101,8 @@
             }
         });
 
-        // Any exception while placing the card is only printed, and the page is not closed.
+        // Any exception while placing the card is printed and closes the page, which would
+        // otherwise stay open without a card. The card is recorded only once it is in place.
         try {
             ViewGroup layoutAdContainer = findViewById(R.id.ad_native_container);
             int count = layoutAdContainer.getChildCount();
@@ -100,8 +116,12 @@
                 ((ViewGroup) parent).removeView(v);
             }
             layoutAdContainer.addView(v);
+            placement = next;
+            cardView = v;
         } catch (Exception e) {
             e.printStackTrace();
+            v.setOnKeyListener(null);
+            closeAd();
         }
     }
 
@@ -133,12 +153,39 @@
         showAd(intent);
     }
 
-    /** Leaving the page closes the ad: the scene reports it closed. */
+    /**
+     * Leaving the page closes the ad: the scene reports it closed once, the card view is given
+     * back, and the page closes so that it is never shown again with a dismissed card.
+     */
     @Override
     public void onStop() {
         super.onStop();
-        if (placement != null && placement.getAd() instanceof AdBaseHandler) {
-            AdBaseHandler scene = (AdBaseHandler) placement.getAd();
+        if (placement == null) {
+            return;
+        }
+        releaseCard();
+        closeAd();
+    }
+
+    /**
+     * Reports the card on the page as dismissed to its scene and forgets it, so no card is
+     * reported twice. The view leaves the container and loses this page's key listener only if it
+     * is still in this page's container; the scene may already have moved it elsewhere.
+     */
+    private void releaseCard() {
+        AdPlacement shown = placement;
+        View view = cardView;
+        placement = null;
+        cardView = null;
+        if (view != null) {
+            ViewGroup layoutAdContainer = findViewById(R.id.ad_native_container);
+            if (layoutAdContainer != null && view.getParent() == layoutAdContainer) {
+                view.setOnKeyListener(null);
+                layoutAdContainer.removeView(view);
+            }
+        }
+        if (shown != null && shown.getAd() instanceof AdBaseHandler) {
+            AdBaseHandler scene = (AdBaseHandler) shown.getAd();
             scene.onDismissed(scene.getCurrentAdType());
         }
     }
